The student detail page shows a 出生日期 row with the birthday as a plain date, so a teacher who wants to know how old the child is has to work it out by hand. For young children the months matter as much as the years.

Please show the age on the page as its own row, 宝宝年龄, directly under the birthday, in completed years and months as of today. A baby under one year should read sensibly, without a zero year count. When there is no usable birthday, no age should appear. The existing rows should keep their content and order.

The birthday row currently takes the birthday from the student's StudentVO, turns it into a long, divides it by 1000 and formats it as yyyy-MM-dd. That is all the page does with the value. The teacher gets a date, and the question it usually serves, how old the child is, is left to mental arithmetic. Nothing new has to come from the server, because the number needed is already at hand at that point in setupUserInfo.

I want a separate row and not a longer birthday value. Appending the age to the date would change a text that is correct today and would mix a stored fact with one that depends on the current day. The page is already built from label and value pairs in an ordered list, so one more InfoRow after the birthday fits without touching a layout. The label 宝宝年龄 follows the plain wording of 出生日期 beside it.

The unit needs care. The comment on the birthday row gives 1500000000000 becoming 1500000000, so the raw value is in milliseconds and the division exists for formatDate. The age has to work from the undivided value, since Calendar takes milliseconds. I therefore keep the parsed long in a local and use it for both rows. The date row still receives the same quotient as before, so its text does not move.

For the calculation I prefer calendar fields over dividing elapsed milliseconds by an average year. An average drifts around the birthday itself, which is the day people are most likely to check. Counting the month difference from year and month, then taking one off if today's day of the month is below the day of birth, gives completed months exactly as people count them. Years and leftover months then fall out of a division by twelve.

Take 1500000000000, which is 14 July 2017 in China's time zone. Today the page shows 2017-07-14 and the next rows belong to the parents. With the age in place, on 10 March 2024 the difference is 84 minus 4, so 80 months; the 10th is before the 14th, so 79 are complete, and the new row reads 6岁7个月. On 13 July 2024 it reads 6岁11个月, and on the 14th it becomes 7岁, with no trailing zero months.

Small children need their own wording. A child of eight months should read 8个月 and not a zero count of years followed by months. A newborn in the first month has nothing complete to count, so I say 不满1个月 there, which is clearer than a bare zero. With whole years and no leftover months, only the years are shown. That makes four shapes of text, all decided from the same two integers.

The unusable cases come first. An empty birthday probably parses to 0, and an age derived from that would be more than fifty years, which is worse than showing nothing. A birthday later than the current time is bad data as well. In both cases the row is simply left out. The price of rejecting everything not above zero is that birthdays before 1970 get no age either, which I accept for a page whose labels speak of a 宝宝. The date row keeps whatever it displays now in these cases; changing that is a different question.

Month ends are the other awkward spot. A child born on the 31st completes a month in a shorter month only when the next one starts, so someone born on 31 January is still 不满1个月 on 28 February and is 1个月 on 1 March. A birthday on 29 February likewise turns over on 1 March in a common year. That is a defensible convention and needs no special branch. Both moments are read in the device's time zone, which probably matches how the date row is formatted, though that is worth checking once in formatDate.

The calculation goes into a static method of its own that takes the current time as an argument, because a method that reads the clock internally cannot be pinned by a test. A test should fix now and cover the day before and the day of a birthday, the first month, a child under one year, whole years, a birth on the 31st, zero, and a future date. The last two should yield null, which is what tells setupUserInfo to skip the row.

Two comments would stop being true or complete. The one listing the order in which rows are rendered goes from birthday straight to the parent pairs, so it has to mention the age. The description at the top of the class should say that one of the rows is derived from the birthday. The signature of setupUserInfo stays as it is, so StudentDetailLoadCallback keeps calling it with the loaded model as it does today.

@@ -3,7 +3,8 @@
  * with a loading status and requests the student detail from TeacherApi, using the classNo and
  * studentNo extras that getStartIntent stored; a StudentDetailLoadCallback receives the reply.
  * setupUserInfo takes the loaded StudentInClassModel and fills the avatar, the name and a list of
- * label/value rows, then passes the attendance counts and schedule to refreshLessonTable. That
+ * label/value rows, among them an age worked out from the birthday, then passes the attendance
+ * counts and schedule to refreshLessonTable. That
  * method fills three attendance counters and a four-column grid capped at 16 lessons, while the
  * full lesson list goes to the click listeners that open the complete table.
  */
@@ -30,6 +31,7 @@
 import com.app.core.model.ParentModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -88,6 +90,43 @@
         TeacherApi.getStudentDetail(CoreUtils.getStringExtra(getIntent(), "classNo"), CoreUtils.getStringExtra(getIntent(), "studentNo"), new StudentDetailLoadCallback(this));
     }
 
+    /**
+     * Gives the text of the age row, in years and months completed at nowMillis. Both arguments are
+     * in milliseconds and are read in the device's time zone. Returns null when the birthday is not
+     * above zero or lies after nowMillis, which means that no age can be shown.
+     */
+    @Nullable static String formatAge(long birthdayMillis, long nowMillis) {
+        if(birthdayMillis <= 0 || birthdayMillis > nowMillis) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int totalMonths = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once its day reaches the day of birth, e.g. a child born on
+        // the 14th completes a month on the 14th and not on the 13th.
+        if(now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        if(totalMonths == 0) {
+            return "不满1个月";
+        }
+        if(years == 0) {
+            return months + "个月";
+        }
+        if(months == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + months + "个月";
+    }
+
     final void setupUserInfo(StudentInClassModel student) {
         // Each row below dereferences getStudentVO() again, so this method expects a model whose
         // StudentVO is non-null.
@@ -109,10 +148,21 @@
 
         InfoRow birthday = new InfoRow();
         birthday.setLabel("出生日期");
+        long birthdayMillis = CoreUtils.toLong(student.getStudentVO().getBirthday());
         // The birthday is parsed to a long and divided by 1000 before formatting, e.g.
         // 1500000000000 becomes 1500000000.
-        birthday.setValue(CoreUtils.formatDate("yyyy-MM-dd", CoreUtils.toLong(student.getStudentVO().getBirthday()) / 1000));
+        birthday.setValue(CoreUtils.formatDate("yyyy-MM-dd", birthdayMillis / 1000));
         rows.add(birthday);
+
+        // The age uses the undivided milliseconds, and its row is left out when the birthday gives
+        // no usable age.
+        String ageText = formatAge(birthdayMillis, System.currentTimeMillis());
+        if(ageText != null) {
+            InfoRow age = new InfoRow();
+            age.setLabel("宝宝年龄");
+            age.setValue(ageText);
+            rows.add(age);
+        }
 
         // Each parent adds two rows in list order, a name row and a phone row; relation 1 is
         // labelled 父亲 and any other value 母亲.
@@ -135,8 +185,8 @@
         address.setValue(student.getStudentVO().getAddress());
         rows.add(address);
 
-        // Rows are rendered in insertion order: English name, gender, birthday, the parent pairs,
-        // then the address last.
+        // Rows are rendered in insertion order: English name, gender, birthday, the age if there is
+        // one, the parent pairs, then the address last.
         AppHelper.setupFieldList(this, (LinearLayout) id(R.id.container_settings), rows);
 
         refreshLessonTable(student.getStudentAttendanceCount(), student.getStudentCourseSchedule());
